The women's god ranking is requested only the first time its page is selected. Coming back to the page later reports the tab state and does nothing else. If the first request brought no list, each return just announces that there is no data, and a list that did arrive is never renewed by returning, however old it is.

Returning to the page should ask for the ranking again when the list is missing, at most once every ten seconds, or when the last such request is at least five minutes old. The tab row must still get its usual event immediately on every return.

The handler for "woman_rank_page_select" has two arms. While `isInit` is false it sets the flag and calls `onRefresh()`. After that it only posts an event for the tab row: "rank_woman_flower_has_data" when there is a list, "rank_woman_no_data" when the list is null. The flag is set before the request goes out and says nothing about how it ended, so in this handler a single attempt is all the page ever gets.

Take a first selection whose request brings nothing, followed by a return thirty seconds later. Today the return finds `isInit` true and a null list, posts "rank_woman_no_data" and stops, and the tenth return does exactly the same. With the new lines, that return posts the same event, sees that 30000 ms is past the 10000 ms limit for a missing list, and calls `onRefresh()` again. For a list that loaded well, a return after two minutes posts the has-data event and nothing more, as today. A return after six minutes posts it and then starts a reload, because 360000 ms is past the 300000 ms limit.

The smallest repair would be to set `isInit` back to false when the list is null. I decide against it because the next selection would then take the first arm, which posts nothing for the tab row, and the parent would probably keep whatever state the previous page left there. It also does nothing for a list that exists but is old. Calling `onRefresh()` on every return would cover both cases, but it would send a request each time someone swipes back and forth between the pages. An age check keeps the ordinary swipe free of requests.

Two limits are needed because the two situations differ. A missing list leaves the page with nothing to show, so it deserves a quick retry. It can also be null simply because the first request is still running: someone who swipes away and back within four seconds should not start a second request beside it. Ten seconds is a judgement about how long a request usually takes, not a guarantee, so a very slow one could still overlap with its retry. Five minutes for a present list is likewise a choice, and both values sit in named constants so they are easy to tune.

Order matters in the second arm. The tab event goes out first, from the list as it stands, and only then does the reload start. If the inherited `onRefresh()` clears or replaces the list at once, the event has already described what the reader was looking at. An empty list keeps counting as data, as the existing comment says, so it gets the longer limit too.

I measure age with `System.currentTimeMillis()`, because time the device spends asleep should count towards it, and `System.nanoTime()` may stand still during deep sleep on Android. The price is that the wall clock can be changed. If it is set back, the age comes out negative, and without care the page could go without a reload for a long time; a negative age therefore counts as due. A clock set forward costs one early reload.

The time is noted when a request starts, not when it succeeds, and only for requests that begin with a page selection. If the reader refreshes by another route, this timestamp does not move, and the next return may load once more than strictly needed. I accept that instead of overriding `onRefresh()`, whose contract belongs to the base class. What still has to be checked is whether `onRefresh()` sends a reader who has scrolled far down back to the top.

A test should pin the first selection to exactly one load and no tab event from this handler. For returns it should cover a null list just below and at ten seconds, a present list just below and at five minutes, and a clock that has moved backwards. In each of those it should check that the tab event is posted once and ahead of any reload. The class comment describes later selections as only posting, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Configures the god rank base with sex "2", type "3" and index "2", and handles bus events after
  * the base's own handler. WomanRankFragment posts "woman_rank_page_select" when its pager reaches
- * page 2. The first such event loads the list, and later ones post "rank_woman_flower_has_data"
- * with index "2" and the inherited value. The parent applies that value to its tab row only while
+ * page 2. The first such event loads the list. Later ones post "rank_woman_flower_has_data" with
+ * index "2" and the inherited value, or "rank_woman_no_data" when there is no list, and then load
+ * again if the list is missing or old. The parent applies that value to its tab row only while
  * page 2 is showing, and praise events from the now and yes pages both end in notifyPraise.
  */
 package com.syroria.app.activity.indexEntry.rank.woman;
@@ -16,6 +17,16 @@
 import de.greenrobot.event.Subscribe;
 
 public class WomanGodRankFragment extends RankGodBaseFragment {
+
+    // Returning to the page loads the list again once the last load is this old.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // A missing list is asked for again sooner, but the wait leaves a request that is still
+    // running time to finish.
+    private static final long MISSING_LIST_RETRY_MS = 10 * 1000L;
+
+    // Wall clock time at which a page selection last started a load, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     protected String setRefreshEventValue() {
@@ -41,6 +52,21 @@
         EventBus.getDefault().post(event);
     }
 
+    private void loadGodRank() {
+        lastLoadTime = System.currentTimeMillis();
+        onRefresh();
+    }
+
+    /**
+     * Tells whether returning to the page should load the list again. The age is negative when the
+     * clock has been set back, and a load is then due as well.
+     */
+    private boolean isGodRankLoadDue() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        long limit = lists != null ? LIST_MAX_AGE_MS : MISSING_LIST_RETRY_MS;
+        return age < 0 || age >= limit;
+    }
+
     @Subscribe
     @Override
     public void onEvent(BaseEvent event) {
@@ -48,7 +74,7 @@
         if (event.getEvent().equals("woman_rank_page_select")) {
             if (!isInit) {
                 isInit = true;
-                onRefresh();
+                loadGodRank();
             } else {
                 // A null list reports "rank_woman_no_data"; an empty one still counts as having
                 // data.
@@ -60,6 +86,10 @@
                 } else {
                     EventBus.getDefault().post(new BaseEvent<>("rank_woman_no_data"));
                 }
+                // The tab row hears about the present list first, a reload may replace it.
+                if (isGodRankLoadDue()) {
+                    loadGodRank();
+                }
             }
         } else if (event.getEvent().equals("refresh_yes_and_god_woman_rank_praise")) {
             RankPraiseEvent object = (RankPraiseEvent) event.getObject();
